The activity helpers can only launch a screen and forget it. When a page has to open another page and get a value back, for example picking an option and returning it, the caller has to build the Intent by hand, copy the typed-extra rules, and call setResult and finish itself. The result side then follows different typing rules from the launch side. I want launching for a result and finishing with a result to go through the same typed-extra handling as the plain launch, so values arrive back with predictable types. Existing startActivity calls must behave exactly as they do now.

The two-argument startActivity passes four nulls to the full overload. That overload creates an Intent for the target class and copies the plain key/value arrays into extras. An Integer goes in as an int extra, a Boolean as a boolean extra, and anything else as String.valueOf text or as a null String. It then copies the Serializable pairs, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. It is a one-way trip. Nothing in the class starts a screen for a result, and nothing helps the started screen send a value back.

That gap matters because of the typing rules. A caller that passes a Long 5 through startActivity gets "5" on the other side and must read it with getStringExtra. If the same screen returns a value by writing intent.putExtra("count", 5L) by hand and calling setResult, the receiver must use getLongExtra instead. Two directions of one conversation then follow two conventions. Whoever writes onActivityResult has to remember which direction used the helper. Many activities in the app already go through the helper for launching and for reading trimmed text, so the return direction is the odd one out.

What I want is a launch-for-result that accepts the same four arrays as startActivity, a finish-with-result that accepts them too, and one shared routine that puts the extras so all three entry points agree. The cleanest way is to move the two loops out of startActivity into a private putExtras(Intent, keys, values, serKeys, serValues). startActivity, startActivityForResult and finishWithResult then each call it. The loop bodies move without change in behaviour: same instanceof order, same String.valueOf fallback, same null handling, same stop at the shorter array. startActivity keeps its current results for every caller, including the ones passing null arrays through the short overload.

The code suggests another option: give startActivity an extra requestCode parameter and branch on it. I don't want that. The existing overload takes a Context, and the Context-taking form is the one that adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Starting for a result needs an Activity, because Context has no startActivityForResult. A launch with FLAG_ACTIVITY_NEW_TASK can also hand the caller RESULT_CANCELED at once instead of the real result. So the new overloads take an Activity and never add that flag. The type system then rules out the one combination that cannot work, and the existing signatures stay as they are for the callers that use them.

The short form startActivityForResult(Activity, Class, int) forwards with four nulls, mirroring how startActivity(Context, Class) forwards today. The long form builds the Intent from the activity and the class, puts extras through the shared routine, and calls activity.startActivityForResult(intent, requestCode). I add no request-code bookkeeping. The caller's onActivityResult already receives the code and decides what to do with it.

For the way back, finishWithResult(Activity, int resultCode, ...) creates an empty Intent and fills it through putExtras. It then calls activity.setResult(resultCode, data) and activity.finish(). A short form that takes only the activity and the result code forwards with nulls. It still attaches an empty data Intent, which is harmless: onActivityResult gets a non-null data object with no extras, and getIntExtra and friends return their defaults. The order of setResult before finish matters. Calling finish first could let the result be read before it is set, so the order is fixed inside the helper rather than left to each caller.

A concrete round trip shows the difference. A list screen calls startActivityForResult(this, PickerActivity.class, 7, new String[]{"type"}, new Object[]{2}, null, null). The picker reads getIntExtra("type", 0) and gets 2, exactly as a plain startActivity would deliver it. The picker then calls finishWithResult(this, RESULT_OK, new String[]{"wages"}, new Object[]{3500L}, null, null). The list screen's onActivityResult sees requestCode 7 and resultCode RESULT_OK, and data.getStringExtra("wages") returns "3500", because a Long takes the same String.valueOf path in both directions. Today the picker has no helper for this. A hand-written putExtra("wages", 3500L) would have required getLongExtra("wages", 0) on the other side.

A second example covers the shorter-array rule on the return path. finishWithResult with keys {"a", "b", "c"} and values {true, null} puts a boolean true under "a" and a null String under "b", and puts nothing under "c". The loop condition checks both lengths, and it behaves the same as startActivity does with those arrays today.

On request codes, Activity.startActivityForResult treats a negative code like a plain start, and onActivityResult is never called. I don't want to throw here, since the platform itself accepts the value. I'll document it on the parameter so a caller who passes -1 by accident knows why nothing comes back. Fragments that host the launch probably keep their own higher bits in the request code. That is outside these helpers, since they take an Activity.

The Serializable side needs no special treatment. The loop still goes through putExtra(String, Serializable), so the receiver on either side reads it with getSerializableExtra. An Integer placed in serValues rather than values still goes through the Serializable overload, just as today, because only the first loop does the instanceof checks.

Some comments need mending. The header comment lists what the class does and has to mention launching for a result and finishing with one. The comment inside the moved loop says the target reads each value with getIntExtra, getBooleanExtra or getStringExtra. After the move it also describes the result Intent, so it should say the receiver rather than the target. The FLAG_ACTIVITY_NEW_TASK comment stays with startActivity, since only that method adds the flag. The new overload gets its own comment explaining why it never adds it.

No new imports are needed. Activity, Intent and Serializable are already imported, and setResult, finish and startActivityForResult are all methods on Activity. Nothing that callers use today is renamed. The short startActivity overload still forwards with nulls, and the full overload keeps its parameter list, so the existing launches from the home fragment, the job detail fragment, the resume screens and the wallet screens compile and behave exactly as they do now.

A test should pin down several things. First, all three entry points produce identical extras for identical arrays: int for Integer, boolean for Boolean, String for everything else, and a null String for null. Second, the shorter array bounds the loop. Third, startActivityForResult never sets FLAG_ACTIVITY_NEW_TASK and passes the request code through unchanged. Fourth, finishWithResult records the result code and data before the activity reports itself finishing. Fifth, startActivity from a non-Activity context still carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow of the activity would let the test inspect the next started intent, its request code and the stored result without a device.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for activity code: reading trimmed text, starting activities with typed extras,
- * hashing a password, reaching app resources, waiting for a view's measured size and turning an
- * image by half a turn and back. They hold no state. getResources works without a Context by going
+ * Static helpers for activity code: reading trimmed text, starting activities with typed extras
+ * (also for a result), finishing an activity with a typed result, hashing a password, reaching app
+ * resources, waiting for a view's measured size and turning an image by half a turn and back. They
+ * hold no state. Launch and result extras follow the same typing rules. getResources works without
+ * a Context by going
  * through WzhLibMainApp.getContext().
  */
 package com.galdedex.wzh_lib.util;
@@ -56,12 +58,76 @@
     public static void startActivity(Context context, Class<?> cls, String[] keys, Object[] values,
                                      String[] serKeys, Serializable[] serValues) {
         Intent intent = new Intent(context, cls);
+        putExtras(intent, keys, values, serKeys, serValues);
+        // A context that is not an Activity (e.g. the application) needs a new task.
+        if (!(context instanceof Activity)) {
+            // An Activity context starts the target in its own task without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     * The result arrives in the calling activity's onActivityResult with the same requestCode.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        startActivityForResult(activity, cls, requestCode, null, null, null, null);
+    }
+
+    /**
+     * 跳转页面、传值并等待返回结果
+     *
+     * @param requestCode 请求码，应不小于0；小于0时与普通跳转相同，不会回调onActivityResult
+     * @param keys        普通参数的key，可为null
+     * @param values      普通参数的值(String、Integer、Boolean)，与keys一一对应
+     * @param serKeys     序列化参数的key，可为null
+     * @param serValues   序列化参数的值，与serKeys一一对应
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode,
+                                              String[] keys, Object[] values,
+                                              String[] serKeys, Serializable[] serValues) {
+        Intent intent = new Intent(activity, cls);
+        putExtras(intent, keys, values, serKeys, serValues);
+        // No FLAG_ACTIVITY_NEW_TASK here: launching into a new task can hand the caller
+        // RESULT_CANCELED at once instead of the real result, so this overload takes an Activity.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 返回结果并关闭页面
+     */
+    public static void finishWithResult(Activity activity, int resultCode) {
+        // With all arrays null, the result carries an empty data Intent.
+        finishWithResult(activity, resultCode, null, null, null, null);
+    }
+
+    /**
+     * 返回结果、传值并关闭页面
+     * The extras follow the same rules as startActivity, so the caller's onActivityResult reads
+     * them from the data Intent with getIntExtra, getBooleanExtra, getStringExtra or
+     * getSerializableExtra.
+     */
+    public static void finishWithResult(Activity activity, int resultCode, String[] keys, Object[] values,
+                                        String[] serKeys, Serializable[] serValues) {
+        Intent data = new Intent();
+        putExtras(data, keys, values, serKeys, serValues);
+        // The result is set before finish so it is in place when the caller is resumed.
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * Puts the typed extras shared by startActivity, startActivityForResult and finishWithResult.
+     */
+    private static void putExtras(Intent intent, String[] keys, Object[] values,
+                                  String[] serKeys, Serializable[] serValues) {
         if (keys != null && values != null) {
             // The loop stops at the shorter array. For example, 3 keys with 2 values put only the
             // first two pairs.
             for (int i = 0; i < keys.length && i < values.length; i++) {
                 Object value = values[i];
-                // Each value keeps its type, so the target reads it with getIntExtra,
+                // Each value keeps its type, so the receiver reads it with getIntExtra,
                 // getBooleanExtra or getStringExtra.
                 if (value instanceof Integer) {
                     intent.putExtra(keys[i], (Integer) value);
@@ -77,16 +143,10 @@
         if (serKeys != null && serValues != null) {
             for (int i = 0; i < serKeys.length && i < serValues.length; i++) {
                 // Each Serializable is put through the putExtra(String, Serializable) overload, so
-                // the target reads it with getSerializableExtra.
+                // the receiver reads it with getSerializableExtra.
                 intent.putExtra(serKeys[i], serValues[i]);
             }
         }
-        // A context that is not an Activity (e.g. the application) needs a new task.
-        if (!(context instanceof Activity)) {
-            // An Activity context starts the target in its own task without this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
     }
 
     /**
